The graph validator judges branches mostly node by node, so a graph whose branches do not fit together can still pass. A BranchEnd may have more predecessors than its BranchBegin has branches, or a stray BranchEnd may sit inside a branch.

Such graphs should be rejected: every BranchEnd must close exactly one BranchBegin, with equal branch counts and proper nesting. The main line and every branch must also be unbroken, with a single successor at each step, including after the Sequence, and matching back-links, including after a BranchEnd. Graphs already rejected must keep their current message, since the panels show a graph only after validation.

The validator works as a visitor. Each visit applies rules for its own node kind: how many neighbours it has and whether they link back. That is good at finding a broken node, but whether branches fit together is a property of several nodes at once, and the present code has only one check that looks further than the immediate neighbours.

That check is the forward walk from a branch's first node. It compares each node it meets with the BranchBegin's own BranchEnd, and when they match it tests that the node before it has the right position in the predecessor list. Any other node is simply passed over, and that includes a BranchEnd that belongs to someone else or to nobody. The walk answers "do I get there, and at the right index", not "is the way there well formed".

The BranchEnd visit leaves a second hole. It requires one successor and, unless it is a main loop end, at least two predecessors. Two is only a minimum. Nothing there compares the number with the branches that the matching BranchBegin opens, and the visible back-link check covers the predecessors, not the single successor.

Take a BranchBegin with id 2 whose successors are 3 and 4, both leading to BranchEnd 5. Let the predecessors of 5 be 3, 4 and 9, where 9 has 5 as its only successor. Today branch #0 arrives from 3 at index 0 and branch #1 from 4 at index 1, and three predecessors satisfy "at least two". The graph is accepted although 9 belongs to no branch. If nothing leads to 9 from the root, a forward traversal never visits it either. With the new rule the counts 2 and 3 differ, and the message becomes "Node 2: BranchBegin has 2 successors but BranchEnd 5 has 3 predecessors!".

Now a stray end. Branch #0 of BranchBegin 2 runs 3, 6, 5, where 6 is another BranchEnd with predecessors 3 and 9, and 5 has predecessors 6 and 4. The present walk passes over 6, reaches 5 with 6 as the previous node, finds it at index 0 and is satisfied. Under the new lines the walk stops at the first end it steps onto. That is 6, not 5, so the result is "Node 2: The branch #0 of BranchBegin 2 ends at node 6 instead of BranchEnd 5!".

The central idea is to treat a nested branch block as one step. When the new walk stands on a BranchBegin it jumps to that node's BranchEnd and goes on from there. Stepping onto a BranchEnd, as opposed to jumping to it, then always means that the current line is finished. Since each BranchBegin has its own branches examined in the same way, I need no recursion and no stack of open blocks: each level is checked once, and nesting follows from all of them together.

The same walk serves the main line. Starting at the root, it has to finish at a SequenceEnd. If it stops at a BranchEnd instead, that end closes something not opened at this level. Overlapping blocks are caught this way too: if the first block's end leads straight to the second block's end, the jump over the first block is followed by a step onto the second end, and the main line reports it.

I considered tightening the existing walk in place, or putting an exact count into the visits. The drawback is the order of failures. Only the first message is kept, and a BranchBegin is visited before the nodes inside its branches. A stricter BranchBegin visit would therefore hide more precise complaints about a single node further down. The existing test looks for message fragments such as "single successor", so the precise message matters.

So the new checks run after the traversal, and only if the graph is still valid after the test for a missing SequenceEnd. Every graph that fails today keeps the same first message, because the new code is not entered for it. It also lets the new pass rely on the earlier rules. In particular, each branch has already reached its BranchEnd by then, so following getBranchEnd is safe. The cost is a second walk over the graph, which I accept for structures that people build by hand.

The pass needs the BranchBegins, and the visitor already meets each of them, so its visit collects them in a Vector. That Vector is cleared with the other state at the start of a run; otherwise a reused validator would judge the branches of the previous graph. I create it with the field, so that it exists even when a visit is called outside a full run.

Termination deserves care, because a walk that jumps can circle. If two BranchBegins named the same BranchEnd, the walk could go from that end to the second BranchBegin and jump back to where it was. Ownership is therefore checked for all of them first, and the pass returns if anything failed. Apart from that, each step requires the next node to link back to exactly the node we came from, unless it is a BranchEnd, where the walk stops. To come back to a node, the walk would have to come back to its only predecessor first, and so on to the start.

The back-link test on each step is also a rule in its own right. A BranchEnd could so far lead to a node that names a different predecessor, or none, without its own visit noticing. The successor count is mainly there for the Sequence, which probably has no such rule in its visit; following only its first successor would otherwise leave the others unjudged. Both failures reuse the wording of the simple node messages, because they describe the same faults.

One point needs checking against real graphs. I apply the equal count to main loops as well, although they are exempt from the minimum of two on both sides. A main loop with one branch gives 1 and 1, which passes. I expect no legitimate graph where the two differ, since a surplus predecessor belongs to no branch. Both panels throw an IllegalStateException when validation fails, so a wrong assumption here would be noticed at once.

Tests should pin down the two graphs above with their messages, two blocks that overlap, two BranchBegins that share a BranchEnd, a Sequence with two successors and a BranchEnd whose successor does not link back. On the accepting side I want a nested block, two blocks in a row and a main loop with a single branch. Finally, one validator should be run on a bad graph and then on a good one, and a graph with both a broken single node and a surplus predecessor should still report the broken node.

@@ -4,7 +4,9 @@
  * traversal and then requires that a SequenceEnd was seen. Each visit method applies rules for its
  * node kind on predecessor and successor counts and on back-links, reporting through the protected
  * validate helper. Once a check fails, visits return false, which the visitor contract treats as
- * not continuing. Callers read isValid and getMessage afterwards.
+ * not continuing. A graph that passes all of this is then checked as a whole: every BranchEnd must
+ * close exactly one BranchBegin, and branches must be properly nested. Callers read isValid and
+ * getMessage afterwards.
  */
 package com.garravan.keplast.odc.model.graph;
 
@@ -31,6 +33,10 @@
      */
     private boolean hasSequence;
     private boolean hasSequenceEnd;
+    /**
+     * Every BranchBegin visited in the current run, in visiting order; read by validateNesting.
+     */
+    private Vector branchBegins = new Vector();
 
     /**
      * Validate the condition and if invalid generate a message containing the
@@ -71,6 +77,7 @@
     }
 
     public boolean visit(BranchBegin node) throws Exception {
+        this.branchBegins.addElement(node);
         validate(node, node.getPredecessors().size() == 1,
                 "BranchBegin must have one predecessor!");
         // A main loop is exempt from the two-successor minimum; every other BranchBegin needs two
@@ -89,6 +96,7 @@
 
     public boolean visit(BranchEnd node) throws Exception {
         validate(node, node.getSuccessors().size() == 1, "BranchEnd must have one successor!");
+        // Only a minimum: validateNesting compares the exact number with the BranchBegin.
         if (!node.isMainLoopEnd())
             validate(node, node.getPredecessors().size() >= 2,
                     "BranchEnd must have at least two predecessors!");
@@ -132,6 +140,7 @@
         Node branchEnd = node.getBranchEnd();
         ForwardEnumeration forwardIt = new ForwardEnumeration(previousNode);
         while (forwardIt.hasMoreElements()) {
+            // Any other BranchEnd on the way is passed over here; validateNesting judges those.
             Node currentNode = forwardIt.nextNode();
             if (currentNode == branchEnd) {
                 int branchEndIndex = currentNode.getPredecessors().indexOf(previousNode);
@@ -152,6 +161,96 @@
     }
 
     /**
+     * Checks how the branches fit together, which the visit of a single node cannot see. Runs only
+     * on a graph that passed all visits, so every BranchBegin is known to reach its BranchEnd.
+     */
+    private void validateNesting(Node root) {
+        for (int i = 0; i < this.branchBegins.size(); i++) {
+            validateBranchEndOwner((BranchBegin) this.branchBegins.elementAt(i), i);
+        }
+        // With a shared BranchEnd followLine could run in circles, so stop before using it.
+        if (!this.valid)
+            return;
+        validateMainLine(root);
+        for (int i = 0; i < this.branchBegins.size(); i++) {
+            validateBranchLines((BranchBegin) this.branchBegins.elementAt(i));
+        }
+    }
+
+    /**
+     * The BranchEnd of node must not be the BranchEnd of a BranchBegin visited earlier, and it must
+     * join exactly as many branches as node opens.
+     */
+    private void validateBranchEndOwner(BranchBegin node, int beginIndex) {
+        Node branchEnd = node.getBranchEnd();
+        for (int i = 0; i < beginIndex; i++) {
+            BranchBegin other = (BranchBegin) this.branchBegins.elementAt(i);
+            validate(node, other == node || other.getBranchEnd() != branchEnd, new StringBuffer(
+                    "BranchEnd ").append(branchEnd.getId()).append(
+                    " already belongs to BranchBegin ").append(other.getId()).append("!")
+                    .toString());
+        }
+        int branchCount = node.getSuccessors().size();
+        int joinedCount = branchEnd.getPredecessors().size();
+        validate(node, branchCount == joinedCount, new StringBuffer("BranchBegin has ").append(
+                branchCount).append(" successors but BranchEnd ").append(branchEnd.getId())
+                .append(" has ").append(joinedCount).append(" predecessors!").toString());
+    }
+
+    /**
+     * Outside all branches the walk must finish at the SequenceEnd. A BranchEnd met there closes
+     * something that was not opened on this level.
+     */
+    private void validateMainLine(Node root) {
+        Node lineEnd = followLine(root);
+        if (lineEnd instanceof BranchEnd)
+            validate(lineEnd, false,
+                    "BranchEnd closes a branch that was not opened on the same level!");
+    }
+
+    /**
+     * The first end met in each branch must be the BranchEnd of node itself.
+     */
+    private void validateBranchLines(BranchBegin node) {
+        Node branchEnd = node.getBranchEnd();
+        for (int i = 0; i < node.getSuccessors().size(); i++) {
+            Node lineEnd = followLine((Node) node.getSuccessors().elementAt(i));
+            // null means that followLine has already reported a failure.
+            if (lineEnd == null)
+                return;
+            validate(node, lineEnd == branchEnd, new StringBuffer("The branch #").append(i)
+                    .append(" of BranchBegin ").append(node.getId()).append(" ends at node ")
+                    .append(lineEnd.getId()).append(" instead of BranchEnd ").append(
+                            branchEnd.getId()).append("!").toString());
+        }
+    }
+
+    /**
+     * Walks forward on one level and returns the BranchEnd or SequenceEnd that finishes it, or null
+     * after reporting a broken link. A nested BranchBegin is left through its own BranchEnd, so
+     * that end does not finish the line. Example: X, B(..)E, Y, F returns F.
+     */
+    private Node followLine(Node start) {
+        Node current = start;
+        while (!(current instanceof BranchEnd) && !(current instanceof SequenceEnd)) {
+            Node last = current;
+            if (current instanceof BranchBegin)
+                last = ((BranchBegin) current).getBranchEnd();
+            if (last.getSuccessors().size() != 1) {
+                validate(last, false, "Node must have a single successor!");
+                return null;
+            }
+            Node next = (Node) last.getSuccessors().elementAt(0);
+            if (!validCounterLink(last, next, true)) {
+                validate(last, false, "Node successor must have this Node as predecessor!");
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
      * Duration, event, marker, wait, movement, shake, combined, move-and-duration and void nodes
      * all share the single-predecessor, single-successor rule.
      */
@@ -260,12 +359,16 @@
         this.message = null;
         this.hasSequence = false;
         this.hasSequenceEnd = false;
+        this.branchBegins.removeAllElements();
         // The traversal still runs if this fails, but visits then return false.
         validate(root, (root instanceof Sequence), "Root node must be a Sequence node!");
         NodeTraverser.traverseBreadthFirst(root, this);
         // Checked after the traversal, because hasSequenceEnd is set only when a SequenceEnd is
         // actually visited.
         validate(root, this.hasSequenceEnd, "Missing SequenceEnd node!");
+        // Last, so that a failure of a single node is always reported in preference.
+        if (this.valid)
+            validateNesting(root);
     }
 
     public boolean isValid() {
